The Test matches list shows a match under the wrong date heading when the reply is not sorted by date. A header row is inserted only the first time a date is seen, and every match is appended at the end of the list. So a later match for an earlier date ends up below whichever date's header came last. For example, a second Tuesday match that follows a Wednesday match appears under Wednesday. Each match should appear in the group of its own date, whatever order the server sends them in, so the list always reads correctly.

Today the listener builds a flat list in `fragment.matches`. A null entry stands for a date header, and the following `TestMatch` rows belong to that header. For each entry it works out the grouping key `temp`, which is the date up to its last comma. It scans `TestMatchesFragment.dates` to set `present` to 1 when the key was seen before. It adds a null header and records the key only when the key is new. Then it always calls `fragment.matches.add(match)`, which appends the match to the very end of the list.

That append is the cause. The check against `dates` looks at every key seen so far, not just the current group. A repeated key therefore suppresses the header, but the match is still placed after the most recent group, which may be a different date. Here is a reply with "Tue 17 Mar, 9:30 AM" (A1), "Wed 18 Mar, 9:30 AM" (B1) and "Tue 17 Mar, 2:00 PM" (A2). Under the present lines the list becomes null, A1, null, B1, A2. A2 sits under the Wednesday header. The adapter probably draws each header from the match that follows it, so A2 is shown as a Wednesday match.

I want a repeated key to put its match at the end of its own group. Then the same reply gives null, A1, A2, null, B1. The order of first appearance of each date is kept, and the order of matches within a date is kept too. Only stray matches move back to where they belong.

One alternative is to sort the parsed matches by key before building the list. That would reorder groups by string comparison of labels like "Tue 17 Mar", which is not chronological, and it would change the order of replies that are already correct. Another alternative is to add a second header whenever the key differs from the previous one. That keeps the headers honest, but it shows the same date twice, which defeats the grouping that `dates` exists for. Inserting into the existing group changes nothing for a well-ordered reply and fixes only the broken case.

To find the insertion point I rely on the layout the loop already guarantees. Groups appear in the list in the same order as their keys in `dates`, and each group starts with exactly one null. So group k ends just before the null numbered k+1, counting from zero, or at the end of the list when k is the last group. I put that scan in a small private helper next to the constructor. It walks `fragment.matches`, counts nulls, and returns that position. The loop over `dates` now records the position of the matching key instead of a 0/1 flag, and it stays a linear scan over the keys seen so far. A key that is not found means a new group: header, key and match are appended as before. The separate `isEmpty()` branch folds into this, because an empty `dates` never yields a match. Otherwise the match is inserted at the position the helper returns, which relies on `fragment.matches` being a list that accepts an index. That is probably the case, since it already backs an adapter by position.

The `TestMatch` has to be built before the branch, because both branches use it. All the `getString` calls still run before anything is added. So a malformed entry still ends the loop in the catch without leaving a header with no match under it, and the rows parsed before it remain. The file's opening comment says headers precede the first match of each new date group. It should also say that later matches join their date's group, so I extend it.

Edge cases: a reply whose entries are already grouped, such as A1, A2, B1, takes the last-group path or inserts at the list end, so its output is identical to today's. Keys are compared exactly as before, with `equals` on the substring, so "Tue 17 Mar" and "Tue 17 Mar " still count as different dates. Both the empty-array reply and the reply without `matchestest` never reach the loop, and they behave as before. The case where one good match is followed by `{}` still yields a header and the one match, then the exception.

A test should feed A1, B1, A2 and assert the list is null, A1, A2, null, B1. It should also feed A1, B1, A2, B2 and check that B2 lands at the end while A2 goes before the second header. An already sorted reply should keep producing exactly the same rows.

@@ -1,6 +1,8 @@
 /*
  * Parses the Test matches reply into the fragment's list and puts a null header row before the
- * first match of each new date group. It clears matches and the static dates list, then reads each
+ * first match of each new date group. A later match whose date group already exists is placed at
+ * the end of that group, so the reply need not be sorted by date. It clears matches and the static
+ * dates list, then reads each
  * object of the matchestest array into a TestMatch. Finally it hides the indicator and refreshes
  * the adapter. dates acts as the set of group keys already seen, so it and matches are cleared
  * together at the start of each reply.
@@ -21,6 +23,22 @@
 
         public TestMatchesResponseListener(TestMatchesFragment fragment) {
                 this.fragment = fragment;
+        }
+
+        // Returns the position just after the last row of the given group: the index of the next
+        // group's null header, or the end of the list when the group is the last one. Groups lie in
+        // the list in the same order as their keys in dates, each opened by one null entry.
+        private int groupEnd(int group) {
+                int headers = 0;
+                for (int i = 0; i < fragment.matches.size(); i++) {
+                        if (fragment.matches.get(i) == null) {
+                                if (headers == group + 1) {
+                                        return i;
+                                }
+                                headers++;
+                        }
+                }
+                return fragment.matches.size();
         }
 
         @Override
@@ -52,29 +70,33 @@
                                                 String result = jsonObject1.getString("result");
                                                 String url1 = jsonObject1.getString("url1");
                                                 String url2 = jsonObject1.getString("url2");
-                                                Integer present = 0;
                                                 // The grouping key is the date up to its last comma,
                                                 // e.g. "x, y, z" gives "x, y"; a date without a comma
                                                 // is its own key.
                                                 String temp = date.contains(",") ? date.substring(0, date.lastIndexOf(",")) : date;
+                                                // Find the group already holding this key, if any.
                                                 // This is a linear scan, so each entry costs one
                                                 // pass over the keys seen so far.
+                                                int group = -1;
+                                                int position = 0;
                                                 for (String dateTemp : TestMatchesFragment.dates) {
-                                                        if (dateTemp.equals(temp)) {
-                                                                present = 1;
+                                                        if (group == -1 && dateTemp.equals(temp)) {
+                                                                group = position;
                                                         }
-                                                }
-                                                // a null entry precedes the first match of each new date
-                                                if (TestMatchesFragment.dates.isEmpty()) {
-                                                        fragment.matches.add(null);
-                                                        TestMatchesFragment.dates.add(temp);
-                                                } else if (present == 0) {
-                                                        fragment.matches.add(null);
-                                                        TestMatchesFragment.dates.add(temp);
+                                                        position++;
                                                 }
                                                 TestMatch match = new TestMatch(match_name, stadium,
                                                         date, team1, team2, result, url1, url2);
-                                                fragment.matches.add(match);
+                                                if (group == -1) {
+                                                        // a null entry precedes the first match of each new date
+                                                        fragment.matches.add(null);
+                                                        TestMatchesFragment.dates.add(temp);
+                                                        fragment.matches.add(match);
+                                                } else {
+                                                        // a date seen before joins the end of its own group,
+                                                        // even when other dates came in between
+                                                        fragment.matches.add(groupEnd(group), match);
+                                                }
                                         }
                                         // Inside this branch the refresh runs only when rows
                                         // exist; the code after the try refreshes again in every
